When the profile list, a single profile or the default profile images are requested again before the earlier request has answered, both answers land in the same LiveData, in whatever order the network returns them. A slow older answer can therefore replace a newer one: a deleted profile reappears in the list, or profile A shows after B was opened. The loading flag also drops while the newer list request is still running. For these three reads, only the most recent request should be reported, and superseded ones should be cancelled silently. Method signatures and the LiveData instances must stay as they are.

The three read methods, hitViewProfileDetails, hitDefaultProfileDetails and hitProfileShow, share one shape. Each starts a Retrofit call with an anonymous Callback, and each callback posts a success, error or failure Resource into a LiveData that every call of that method reuses. None of the callbacks checks whether its call is still the one the screen is waiting for. The value that remains is the one posted last, not the one requested last.

With hitViewProfileDetails("7") followed quickly by hitViewProfileDetails("9"), the present code posts loading twice and leaves both requests running. If the answer for "9" arrives first and the answer for "7" second, viewProfileDetails ends up holding profile 7, although profile 9 was the last one asked for. Nothing in the Resource construction or the callback ties the outcome to the id, so an observer has no simple signal that the value is out of date.

hitProfileShow has the same problem and a second one in the loading flag. Suppose hitProfileShow(true) is called twice, and the first answer returns while the second request is still running. The callback posts false to isLoading and posts the older list, so progress disappears too early. If the first answer instead returns after the second, the older list overwrites the newer one. That matters after a deletion, because a list read before the deletion still contains the removed profile.

hitDefaultProfileDetails takes no argument, so two successful answers probably carry the same images. The order still matters when one of them fails. If the first request times out after the second has succeeded, the failure Resource replaces the image list in deafultImageresponse. The same rule should therefore cover all three reads.

The cause is that the repository keeps no record of which call is current. I add a small private class, LatestRead, which owns that record for one target LiveData. Starting a read clears the record, cancels the previous call, runs an optional start action, creates the new call and remembers it. When an outcome arrives, it is reported only if its call is the remembered one; otherwise it is dropped.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check every superseded request would post a failure into the field and the screen could show an error for something the user has already moved past. An answer may also already be on its way when cancel is called. The check handles both cases, and cancel only saves the network work. I clear the record before calling cancel, so even a cancellation that reported immediately would find that it is no longer current.

I also considered putting the id into the posted value and leaving observers to filter. That would change the type that callers receive from hitViewProfileDetails and would not help the list, which has no id. Another option is a fresh LiveData for every call, but MultiProfileViewModel takes the fields through getters such as getMProfileShowResponse and getDeafultImg, so a field swapped out later would leave it observing the old one. Keeping the instances and controlling who may post into them fits the existing contract.

I limit this to reads on purpose. Cancelling an update, a deletion or an OTP request is not safe in the same way, because the server may already have acted on it, and hiding its outcome would conceal something that happened. A read has no such effect, so discarding an older one loses only information that a newer request is about to replace.

The start action has to run after the previous call has lost its right to report. If loading were posted first, an older answer could still slip in behind it and look like the result of the new request. For hitViewProfileDetails, the action posts the loading Resource; for hitProfileShow, it posts the isLoadingProgressRequired argument. hitDefaultProfileDetails passes no action, so it still posts no loading state. The call itself is built inside a lambda that runs after the start action, which keeps the present order: loading is posted before restClient!! is evaluated.

For the profile example, the new sequence is as follows. Starting "9" cancels the call for "7" and posts loading again. If the answer for "7" arrives anyway, its call is not the current one and nothing is posted. The answer for "9" matches, so it is posted, and viewProfileDetails ends with profile 9 whichever answer arrives first. If "7" answers before "9" is requested at all, it is reported exactly as today, because it is still the current call at that moment.

For two hitProfileShow(true) calls, the first answer no longer touches isLoading or showProfileResponse. The flag stays true until the second call finishes, then goes to false just before the outcome is posted, which is the order the present callback uses. If hitProfileShow(true) is followed by hitProfileShow(false), the flag becomes false as soon as the second call starts. That matches the present behaviour, since the argument is already posted on every call, and I leave it alone.

One consequence is deliberate and visible to callers. If the older request would have succeeded and the newer one fails, only the failure is reported, where today the older data might also have appeared. I think that is right, because the newer request is the one the screen asked for. The stack trace of a superseded failure is not printed either, since a cancellation is expected and is not worth noise in the log. A failure of the current call is still printed and posted with the same text rule.

postValue may be called from any thread, so I do not want the guard to assume the main thread. Both starting a call and reporting an outcome hold the LatestRead lock, and the check and the post happen under the same lock. A new read therefore cannot start between the moment an older call passes the check and the moment it posts. The work done under the lock is short, because enqueue returns without waiting for the network. The type parameter is bound to Any, so it holds only non-null response types, like the three model classes used here.

Tests should use fake calls whose callbacks can be fired by hand. They should start two views with different ids, answer them in both orders, and expect only the second profile after the second start. A cancellation failure of the first call should post nothing. For the list, isLoading should stay true after the first answer and become false with the second. A single request of each kind should still deliver success, an error response and a failure, and two requests made one after the other should both be reported. The class comment and the method comments also need to state the new rule, because the present one for hitProfileShow says that every callback branch resets the flag.

@@ -5,7 +5,9 @@
  * and return that field at once; the callback later posts a success, error-response or failure
  * Resource into the same field. The fields are created once per repository and reused by every
  * call, so observers see each later call's states as well. hitUpdateProfileDetails and
- * hitUpdatePin write to the same field. The get methods at the end return the same instances, so a
+ * hitUpdatePin write to the same field. The three read calls, hitViewProfileDetails,
+ * hitDefaultProfileDetails and hitProfileShow, report only the latest call of their kind; starting
+ * a new one cancels the previous one. The get methods at the end return the same instances, so a
  * screen can observe a field before or after starting a call.
  */
 package com.dallatia.profile.repository
@@ -58,6 +60,14 @@
     private val deafultImageresponse: MutableLiveData<Resource<MultiProfileImageResponse>> by lazy { MutableLiveData<Resource<MultiProfileImageResponse>>() }
 
     /**
+     * One runner per kind of read. Calls that change a profile or deal with an OTP do not go
+     * through these, because the server may already have acted on them and each outcome matters.
+     */
+    private val viewProfileRead: LatestRead<AddProfileResponse> by lazy { LatestRead(viewProfileDetails) }
+    private val showProfileRead: LatestRead<MultiProfileResponse> by lazy { LatestRead(showProfileResponse) }
+    private val defaultImageRead: LatestRead<MultiProfileImageResponse> by lazy { LatestRead(deafultImageresponse) }
+
+    /**
      * Uploads the profile picture file, or sets the picture from an image URL when type is 1
      */
     fun hitUploadProfilePicture(id: String, profilePic: File?, type: Int, imgURL: String): MutableLiveData<Resource<AddProfileResponse>> {
@@ -221,25 +231,14 @@
 
 
     /**
-     * Fetches one profile by id. Loading, then the result, is posted into viewProfileDetails.
+     * Fetches one profile by id. Loading, then the result, is posted into viewProfileDetails. If
+     * another profile is requested before this one has answered, this call is cancelled and only
+     * the later profile is reported.
      */
     fun hitViewProfileDetails(id: String): MutableLiveData<Resource<AddProfileResponse>> {
-        viewProfileDetails.postValue(Resource.loading())
-        AppController.restClient!!.calneNexServices.getMultiProfile(id)
-            .enqueue(object : Callback<AddProfileResponse> {
-                override fun onResponse(call: Call<AddProfileResponse>, response: Response<AddProfileResponse>) {
-                    if (response.isSuccessful) {
-                        viewProfileDetails.postValue(Resource.successResp(response))
-                    } else {
-                        viewProfileDetails.postValue(Resource.errorresponse(response))
-                    }
-                }
-
-                override fun onFailure(call: Call<AddProfileResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    viewProfileDetails.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
-                }
-            })
+        viewProfileRead.start(onStart = { viewProfileDetails.postValue(Resource.loading()) }) {
+            AppController.restClient!!.calneNexServices.getMultiProfile(id)
+        }
 
        return viewProfileDetails
     }
@@ -274,24 +273,13 @@
 
     /**
      * No loading Resource is posted before this call. Observers see only the final success, error
-     * or failure value.
+     * or failure value of the latest call; an earlier call still running is cancelled.
      */
     fun hitDefaultProfileDetails(): MutableLiveData<Resource<MultiProfileImageResponse>> {
 
-        AppController.restClient!!.calneNexServices.getdefaultProfileImg().
-              enqueue(object : Callback<MultiProfileImageResponse> {
-                  override fun onResponse(call: Call<MultiProfileImageResponse>, response: Response<MultiProfileImageResponse>) {
-                      if (response.isSuccessful)
-                          deafultImageresponse.postValue(Resource.successResp(response))
-                      else
-                          deafultImageresponse.postValue(Resource.errorresponse(response))
-                  }
-
-                  override fun onFailure(call: Call<MultiProfileImageResponse>, t: Throwable) {
-                      t.printStackTrace()
-                      deafultImageresponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
-                  }
-              })
+        defaultImageRead.start {
+            AppController.restClient!!.calneNexServices.getdefaultProfileImg()
+        }
 
         return deafultImageresponse
     }
@@ -349,29 +337,17 @@
 
     /**
      * The caller's argument is posted as the loading flag, so passing false refreshes the list
-     * without a progress indicator. Every callback branch sets the flag back to false before
-     * posting the result.
+     * without a progress indicator. The flag goes back to false just before the result is posted.
+     * A call that is superseded by a later one is cancelled and touches neither the flag nor the
+     * list, so an older list cannot replace a newer one.
      */
     fun hitProfileShow(isLoadingProgressRequired: Boolean): MutableLiveData<Resource<MultiProfileResponse>> {
-        isLoading.postValue(isLoadingProgressRequired)
-        AppController.restClient!!.calneNexServices.showMultiProfile()
-            .enqueue(object : Callback<MultiProfileResponse> {
-                override fun onResponse(call: Call<MultiProfileResponse>, response: Response<MultiProfileResponse>) {
-                    if (response.isSuccessful) {
-                        isLoading.postValue(false)
-                        showProfileResponse.postValue(Resource.successResp(response))
-                    } else {
-                        isLoading.postValue(false)
-                        showProfileResponse.postValue(Resource.errorresponse(response))
-                    }
-                }
-
-                override fun onFailure(call: Call<MultiProfileResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    isLoading.postValue(false)
-                    showProfileResponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
-                }
-            })
+        showProfileRead.start(
+            onStart = { isLoading.postValue(isLoadingProgressRequired) },
+            onFinish = { isLoading.postValue(false) }
+        ) {
+            AppController.restClient!!.calneNexServices.showMultiProfile()
+        }
 
         return showProfileResponse
     }
@@ -438,4 +414,59 @@
         return deafultImageresponse
     }
 
+    /**
+     * Runs one kind of read so that only the most recently started call reports into target.
+     * Starting a call cancels the one before it. Whatever the older call still delivers is
+     * dropped, including the failure that Retrofit reports for a cancelled call.
+     */
+    private class LatestRead<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+        private var current: Call<T>? = null
+
+        /**
+         * onStart runs once the previous call can no longer report, so an older outcome never
+         * follows the state it posts. onFinish runs just before the outcome is posted, and only
+         * for the call that is still the latest.
+         */
+        @Synchronized
+        fun start(onStart: () -> Unit = {}, onFinish: () -> Unit = {}, newCall: () -> Call<T>) {
+            // The record is cleared before cancel, so the cancellation itself is never reported.
+            val previous = current
+            current = null
+            previous?.cancel()
+            onStart()
+
+            val started = newCall()
+            current = started
+            started.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    reportIfLatest(started) {
+                        onFinish()
+                        if (response.isSuccessful)
+                            target.postValue(Resource.successResp(response))
+                        else
+                            target.postValue(Resource.errorresponse(response))
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    reportIfLatest(started) {
+                        t.printStackTrace()
+                        onFinish()
+                        target.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shares its lock with start, so no new call can begin between the check and the post.
+         */
+        @Synchronized
+        private fun reportIfLatest(call: Call<T>, report: () -> Unit) {
+            if (call !== current) return
+            current = null
+            report()
+        }
+    }
+
 }
